When a bill-data request fails for any reason other than missing connectivity, the progress dialog closes and the user is told nothing. A slow server or a dropped connection therefore looks as if the tap did nothing. Show a short message for these failures too, with a distinct text for a timeout, and offer the same Retry action that the offline case has. The offline message must stay as it is, and a request that was cancelled on purpose should still show nothing.

In onFailure the callback logs the throwable, dismisses mProgressDialog if it is showing, and then builds a Snackbar only when t is a NoConnectivityException. Every other throwable ends at the KLog.e call. The user watches the dialog disappear and stays on the same screen, with no text and no way to tell a failed request from a tap that was ignored. The retry that would help is already written, but it sits behind that single type check.

The failures that fall through are ordinary ones. A SocketTimeoutException means that the phone has a network but the server did not answer in time, which is a case where trying again is sensible. A connection that breaks halfway, a host name that does not resolve or a reply that cannot be parsed also arrives here as some other throwable. I want a separate text for the timeout, because it tells the user that the server is slow. The rest can share one general text, since the exact cause means little to the user and is in the log anyway.

I put the choice of text in a small private function, failureMessage, and keep one Snackbar in onFailure. The alternative that the present code suggests is another type check with its own Snackbar.make call for each kind of failure, but that would repeat the view lookup and the retry lambda. A Toasty message, as used for a false status, would be shorter to write, but it has no action, so the user would lose the Retry button. With one Snackbar, the retry for every failure goes through activity.getBillDataFromServer with the same consumerId and employeeId.

Cancellation needs care, because Retrofit also reports a cancelled call through onFailure, normally as an IOException. If the general text covered everything, a deliberate cancel would suddenly show an error. So failureMessage returns null when call.isCanceled is true, and onFailure returns before it builds the Snackbar. I check NoConnectivityException ahead of the cancel check, so that the offline case gives what it gives today even if the call is also marked as cancelled.

Two inputs show the difference. With a SocketTimeoutException on a call that was not cancelled, the present condition is false and nothing appears. Under the new lines failureMessage gives "The server took too long to respond", and the Snackbar shows it with Retry. With a NoConnectivityException, both the present and the new lines show "No internet connection" for Snackbar.LENGTH_LONG with the same Retry action.

One thing differs from the offline case: after a timeout the server may already have received the first request, so Retry can send it a second time. This request probably only reads the bill details, which would make a repeat harmless, but that should be checked against the server. AllConsumersActivity constructs this callback with the dialog, itself and the two ids when it enqueues the call, and none of that has to change. The file's opening comment says that only a connectivity failure offers the retry snackbar, and the comment above the type check says that other throwables are only logged. Both would become false, so I reword them.

A test should pin down the text for each kind of failure: the offline text for NoConnectivityException, the timeout text for SocketTimeoutException, and "Could not load the bill details" for a plain IOException. It should also check that an IOException on a cancelled call shows no Snackbar, and that NoConnectivityException on a cancelled call still shows the offline text. Finally, pressing Retry after a timeout should call getBillDataFromServer once with the ids that were given to the constructor.

@@ -2,8 +2,9 @@
  * Handles the server reply to a consumer bill-data request started from AllConsumersActivity,
  * which also supplies the progress dialog and the ids reused on retry. A true status opens
  * GenerateConsumerBillActivity with the consumer details, a false status shows the server's error
- * text, an HTTP error goes to Constants.serverErrorMsg, and a connectivity failure offers a retry
- * snackbar.
+ * text, and an HTTP error goes to Constants.serverErrorMsg. A request that fails without a usable
+ * reply (no connectivity, a timeout or anything else) offers a retry snackbar, unless the call was
+ * cancelled.
  */
 package com.velnobex.meghagas.ui
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class BillDataCallback(private val mProgressDialog: ProgressDialog, private val activity: AllConsumersActivity, private val consumerId : String, private val employeeId : String) : Callback<UpdatedConsumerResponse> {
     override fun onResponse(call: Call<UpdatedConsumerResponse>, response: Response<UpdatedConsumerResponse>) {
@@ -42,18 +44,29 @@
             Constants.serverErrorMsg(response.code(),activity.mContext)
     }
 
+    /**
+     * Picks the text shown for a failed request, or null when the call was cancelled and the user
+     * should see nothing.
+     */
+    private fun failureMessage(call: Call<UpdatedConsumerResponse>, t: Throwable): String? = when {
+        // Checked first so that the offline message does not depend on the state of the call.
+        t is NoConnectivityException -> "No internet connection"
+        call.isCanceled -> null
+        t is SocketTimeoutException -> "The server took too long to respond"
+        else -> "Could not load the bill details"
+    }
+
     override fun onFailure(call: Call<UpdatedConsumerResponse>, t: Throwable) {
         KLog.e("TAG", "onFailure: $t")
         if (mProgressDialog != null && mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
-        // Only missing connectivity gets a visible message; any other throwable is only logged
-        // above.
-        if (t is NoConnectivityException)
-            Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG).setAction("Retry") {
-                // Retry reuses the ids captured at construction.
-                activity.getBillDataFromServer(consumerId, employeeId)
-            }.show()
+        // A cancelled call is only logged above; every other failure gets a message and a retry.
+        val message = failureMessage(call, t) ?: return
+        Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).setAction("Retry") {
+            // Retry reuses the ids captured at construction.
+            activity.getBillDataFromServer(consumerId, employeeId)
+        }.show()
     }
 
 }
